The two private lookups that fetch the object or the array at a dotted route each carry their own copy of the same key-walking loop, which recomputes the last index on every pass. They should share one walk so the two cannot drift apart, with every result staying the same.

Today getChildObject and getJsonArrayAt each split the route and loop over every key. On each pass they recompute size as keys.length - 1, with a zero guard that can never apply inside the loop. Every key but the last is followed with getJSONObject, and the last key is read with getJSONObject in one method and getJSONArray in the other. That single call and the type of the result are the only differences between them. Everything else is copied: the loop, the index test, the running jsonData variable and the stale guard. A fix to how a route is walked would have to be made twice.

I plan to move the walk into one private helper, walkToParent. It follows keys[0] up to keys[length - 2] and returns the object it reaches, which is the root itself when there is only one key. Each lookup then makes its own final read, getJSONObject or getJSONArray, on the last key, guarded by keys.length > 0. I do not want a helper that takes a flag to choose between object and array. Returning the parent keeps the helper to one job and leaves the typed read with each caller. The helper does not catch anything. Both callers keep their existing try/catch, so every failure still yields null and still prints its stack trace.

The edge cases all stay the same. A null root still returns null before the walk starts. A route made only of dots splits to no keys, so the keys.length guard skips the read and the empty object or array created up front is returned. If a middle key is missing, the walk either meets a null and throws inside the helper, or it returns null and the caller's last read throws. Either way the caller's catch sets result to null, just as before. I have to rewrite getChildObject's comment, because it speaks of a jsonData variable that no longer lives there. getJsonArrayAt's comment still holds. A test should pin down the hit, the missing-middle and the dots-only cases for both lookups.

Two examples. On {"p":{"a":{"b":{}}}}, getJsonObject("p.a.b") walks p and then a, and reads b as {}, both before and after. On the same pool, "p.x.b" finds no x, so the walk ends on null and the read of b throws. The result is null both before and after.

@@ -116,25 +116,17 @@
     private JSONObject getChildObject(JSONObject object, String route) {
         // Walks every key but the last with getJSONObject and returns the object at the last key.
         // A null root gives null, and any exception on the way, such as a missing middle key that
-        // leaves jsonData null, also gives null. A route made only of dots splits to no keys, so
-        // the empty object created here is returned.
+        // leaves the walk on null, also gives null. A route made only of dots splits to no keys,
+        // so the empty object created here is returned.
         JSONObject result = new JSONObject();
         if (object == null) {
             return null;
         }
         String[] keys = route.split("\\.");
-        JSONObject jsonData = object;
         try {
-            for (int i = 0; i < keys.length; i++) {
-                // Index of the last key. The zero guard never applies inside the loop, which runs
-                // only when keys is non-empty.
-                int size = keys.length == 0 ? 0 : keys.length - 1;
-                //找到最后一项的key
-                if (i == size) {
-                    result = jsonData.getJSONObject(keys[i]);
-                } else {
-                    jsonData = jsonData.getJSONObject(keys[i]);
-                }
+            //找到最后一项的key
+            if (keys.length > 0) {
+                result = walkToParent(object, keys).getJSONObject(keys[keys.length - 1]);
             }
         } catch (Exception e) {
             result = null;
@@ -417,22 +409,30 @@
             return null;
         }
         String[] keys = route.split("\\.");
-        JSONObject jsonData = object;
         try {
-            for (int i = 0; i < keys.length; i++) {
-                int size = keys.length == 0 ? 0 : keys.length - 1;
-                //找到最后一项的key
-                if (i == size) {
-                    result = jsonData.getJSONArray(keys[i]);
-                } else {
-                    jsonData = jsonData.getJSONObject(keys[i]);
-                }
+            //找到最后一项的key
+            if (keys.length > 0) {
+                result = walkToParent(object, keys).getJSONArray(keys[keys.length - 1]);
             }
         } catch (Exception e) {
             result = null;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 取父节点
+     * Follows every key but the last with getJSONObject and returns the object reached, which is
+     * the root itself for a single key. A missing middle key leads to a null that throws at the
+     * next read; callers catch it.
+     */
+    private JSONObject walkToParent(JSONObject object, String[] keys) {
+        JSONObject jsonData = object;
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonData = jsonData.getJSONObject(keys[i]);
+        }
+        return jsonData;
     }
 
     /**
